When the weather screen broadcasts new values to the home-screen widget, the widget keeps showing the old (or empty) temperature, text and icons. It only changes once the user taps the widget's action button. A widget that looks stale right after fresh data arrived defeats its purpose. Every placed widget should redraw as soon as a WIDGET broadcast with values arrives.

Today `onReceive` lets `super.onReceive` handle the standard widget actions. For our own `WIDGET` action it only copies the extras into the static fields: the `TEMP`/`WEATHER`/`IMG` half when `TEMP` is present, and the `TEMP_1`…`IMG_3` half when `TEMP_1` is present. Nothing then pushes those values to the screen. The block's own comment says so: the widgets show the values at the next `onUpdate`, for example after a tap on the action button. The result is that a user who opens the app, gets a fresh forecast and goes back to the home screen still sees the previous values, or the empty defaults. The weather fragment sends these broadcasts, so it is the normal data path, not a corner case.

The code already has everything needed to draw. `onUpdate` takes an `AppWidgetManager` and an id array and rebuilds every widget from the static fields, including the Glide icon loads and the action button. So the simplest correct fix is to call `onUpdate` from `onReceive` once values have been stored. A `WIDGET` broadcast carries no `EXTRA_APPWIDGET_IDS`, so I look the ids up with `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class))`. That needs an import of `android.content.ComponentName`. I could instead send an `ACTION_APPWIDGET_UPDATE` broadcast to ourselves, which is what the tap does. That adds a second round trip through the system for no gain, and the order of the two broadcasts would no longer be certain. A direct call keeps the redraw tied to the values just stored.

I only redraw when one of the two `hasExtra` branches actually stored something. I track this with a local `stored` flag, so a bare `WIDGET` intent with no known extras stays a no-op as today. If no widget is placed, `getAppWidgetIds` returns an empty array. I skip the call then, although `onUpdate` would simply loop zero times. The stored values keep their current meaning: the other half still keeps what it was, and a missing `WEATHER` or `IMG` next to `TEMP` is still stored as null. A null `TEMP` extra would now fail inside the redraw rather than at the next tap. The fragment probably always sends a string there, and that is a separate matter from this fix. The comment above the block has to change because it promises the wait for a tap. The tap behaviour in `onUpdate` stays as it is.

Example: one widget is placed with empty fields, and a broadcast arrives with `TEMP` "25C", `WEATHER` "Sunny" and an `IMG` url. Under the present lines `TEMP_VALUE` becomes "25C", but the widget keeps showing empty text until a tap. Under the new lines `onUpdate` runs at once, `widget_txt` shows "25°C", `widget_current_weather` shows "Sunny", and Glide loads the icon. A second broadcast with only the `TEMP_1`… extras redraws again, and the current conditions stay at "25°C".

The widget test that creates a widget and sends `WIDGET` should now assert that the widget's `widget_txt` holds the degree-formatted temperature right after the broadcast, with no simulated click. A second case should check that an intent with neither `TEMP` nor `TEMP_1` leaves the views untouched.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -90,10 +91,11 @@
         // broadcasts.
         super.onReceive(context, intent);
 
-        // WIDGET only stores the values. The widgets show them at the next onUpdate, such as after
-        // a tap on the action button. Each broadcast carries one half of the values, the current
-        // conditions or the three days; the other half keeps what it was.
+        // WIDGET stores the values and then redraws every widget of this provider, so they show
+        // without waiting for a tap on the action button. Each broadcast carries one half of the
+        // values, the current conditions or the three days; the other half keeps what it was.
         if(intent.getAction().equals(WIDGET)){
+            boolean stored = false;
 
             if (intent.hasExtra("TEMP")) {
                 // Only TEMP selects this block, so a WEATHER or IMG extra missing from the same
@@ -101,6 +103,7 @@
                 TEMP_VALUE=intent.getStringExtra("TEMP");
                 WEATHER_VALUE = intent.getStringExtra("WEATHER");
                 WEATHER_IMG=intent.getStringExtra("IMG");
+                stored = true;
             }
 
             if (intent.hasExtra("TEMP_1")) {
@@ -112,6 +115,17 @@
                 WEATHER_2_IMG=intent.getStringExtra("IMG_1");
                 WEATHER_3_IMG=intent.getStringExtra("IMG_2");
                 WEATHER_4_IMG=intent.getStringExtra("IMG_3");
+                stored = true;
+            }
+
+            if (stored) {
+                // A WIDGET broadcast carries no widget ids, so look up every widget of this
+                // provider and redraw them from the values just stored.
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                if (appWidgetIds.length > 0) {
+                    onUpdate(context, appWidgetManager, appWidgetIds);
+                }
             }
         }
     }
